When one of the reply-routing tests fails, the output is hard to act on. The assertion shows only the expected and actual lists of outcome strings. It does not say which JSON body or error produced which entry. If a reply unexpectedly lands in onFailed, for example because parsing throws, only the exception's message survives and its type and stack trace are lost. A failure report should show the inputs in the order they were fed in, and keep every exception that reached onFailed, so a routing or parsing regression can be traced without rerunning under a debugger.

Both tests work the same way. They build a callback whose success and onFailed append short strings to the shared results list. They push JSON bodies through deliver, plus one onError call in the first test. Then they compare results with a single assertEquals(List.of(...), results). With no message argument, JUnit reports only "expected:<[...]> but was:<[...]>". For three inputs that is tolerable, but the report says nothing about which body went in at which position. The tests also share one results list across differently typed callbacks. In the second test, callBack and stringCallBack both write to it, so an entry cannot be tied back to its input.

The second weakness is in onFailed. Each of the three overrides does results.add("failed " + e.getMessage()) and drops the exception. That is fine for the expected failures, where the message is the point: "token已失效", "内容为空", "类型错误", "timeout". If parseNetworkResponse instead throws something unexpected and it ends up in onFailed, the test records "failed " plus whatever that exception says. The exception class and the stack trace are thrown away, and those are what a maintainer needs.

I keep the results strings exactly as they are, so every existing expectation stays byte-for-byte the same and no check is loosened. Beside results I keep two more per-test lists. The first, inputs, holds each JSON body as deliver receives it, and a description of the exception handed to onError. The second, failures, holds every Exception that reached onFailed. The three onFailed bodies call one private recordFailure(e). It stores the exception and then appends the same "failed " + message string as before, so the order of entries in results does not change.

The comparison moves into an assertResults(expected) helper. It calls assertEquals with a message of the form "inputs in order: " followed by the inputs list. When the lists differ, it catches the AssertionError, attaches each recorded failure with addSuppressed, and rethrows. JUnit prints suppressed exceptions with full stack traces, so an unexpected parse error shows up with its type and origin. When the test passes, nothing extra happens. I considered appending the exception class to every results string. That would rewrite all the expected values and tie the assertions to implementation types, so attaching suppressed exceptions is the better fit. Logging to standard out would be noise on every passing run.

Take the first test as an example, and suppose the first body fails to parse. Today the report is only expected:<[qq 10001, failed token已失效, failed timeout]> but was:<[failed <something>, failed token已失效, failed timeout]>. With the change, the message begins with "inputs in order: [" followed by the three inputs: the code-200 body, the code-0 body with "token已失效", and "onError java.io.IOException: timeout". All three exceptions that reached onFailed are attached below it, and the unexpected one is first. For the second test, a regression in the bare-string case would show the input "\"text\"" in third position, right next to the wrong third entry.

For the onError call, I build the IOException into a local first. That way the same instance is both described in inputs (its toString gives "java.io.IOException: timeout") and passed to onError. The message reaching onFailed is still "timeout", so "failed timeout" is unchanged.

The lists are instance fields, and Robolectric creates a new test instance per method, so one test's inputs never leak into the other's report. The assertEquals import stays in use inside the helper. No new imports are needed, because List and ArrayList are already imported. The callbacks are anonymous inner classes, so they can call the private recordFailure directly. The deliver Javadoc gets one more clause, because it now also records the body, and the field Javadocs describe the two new lists.

What the tests pin down does not change. They still check the same outcome sequence for each reply: success for code 200 in both wrappers, msg or info as the failure message otherwise, the fixed type-error text for a non-wrapper type, and the onError message passing through. Only the failure report gets richer.

@@ -36,6 +36,14 @@
      * Both tests log here in callback order, so each assertion also checks the sequence.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * What each test fed in, in order, so a failed assertion shows which input produced which entry.
+     */
+    private final List<String> inputs = new ArrayList<>();
+    /**
+     * Every exception that reached onFailed, attached to a failed assertion so its stack trace is kept.
+     */
+    private final List<Exception> failures = new ArrayList<>();
 
     @Test
     public void vipRepliesGoToSuccessOrToFailedWithTheServerMessage() throws Exception {
@@ -47,7 +55,7 @@
 
             @Override
             public void onFailed(Exception e) {
-                results.add("failed " + e.getMessage());
+                recordFailure(e);
             }
         };
 
@@ -58,9 +66,11 @@
         deliver(callBack, "{\"code\":0,\"msg\":\"token已失效\",\"data\":null}");
         // The call only fills the method signature; the IOException message reaches onFailed
         // unchanged.
-        callBack.onError(new OkHttpClient().newCall(REQUEST), new IOException("timeout"), 0);
+        IOException timeout = new IOException("timeout");
+        inputs.add("onError " + timeout);
+        callBack.onError(new OkHttpClient().newCall(REQUEST), timeout, 0);
 
-        assertEquals(List.of("qq 10001", "failed token已失效", "failed timeout"), results);
+        assertResults(List.of("qq 10001", "failed token已失效", "failed timeout"));
     }
 
     @Test
@@ -73,7 +83,7 @@
 
             @Override
             public void onFailed(Exception e) {
-                results.add("failed " + e.getMessage());
+                recordFailure(e);
             }
         };
         BaseCallBack<String> stringCallBack = new BaseCallBack<String>() {
@@ -84,7 +94,7 @@
 
             @Override
             public void onFailed(Exception e) {
-                results.add("failed " + e.getMessage());
+                recordFailure(e);
             }
         };
 
@@ -96,14 +106,39 @@
         // message instead of reaching success.
         deliver(stringCallBack, "\"text\"");
 
-        assertEquals(List.of("ok", "failed 内容为空", "failed 类型错误"), results);
+        assertResults(List.of("ok", "failed 内容为空", "failed 类型错误"));
     }
 
     /**
-     * Wraps the JSON in an HTTP 200 response, so only the JSON code field decides the outcome,
-     * then parses it and delivers it on the test thread.
+     * Keeps the exception for assertResults and logs the same "failed" entry as before.
+     */
+    private void recordFailure(Exception e) {
+        failures.add(e);
+        results.add("failed " + e.getMessage());
+    }
+
+    /**
+     * Compares the callback log with the expected one. On a mismatch the message lists the inputs
+     * in order, and every exception that reached onFailed is attached as suppressed, so an
+     * unexpected parse error shows its type and stack trace rather than only its message.
+     */
+    private void assertResults(List<String> expected) {
+        try {
+            assertEquals("inputs in order: " + inputs, expected, results);
+        } catch (AssertionError error) {
+            for (Exception failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Records the JSON in the input log, then wraps it in an HTTP 200 response, so only the JSON
+     * code field decides the outcome, then parses it and delivers it on the test thread.
      */
     private <T> void deliver(BaseCallBack<T> callBack, String json) throws Exception {
+        inputs.add(json);
         Response response = new Response.Builder()
                 .request(REQUEST)
                 .protocol(Protocol.HTTP_1_1)
